The Me tab tests check that a failed page is asked for again and that a drag during loading asks for nothing. They never check that a list stops asking once it is complete. A list whose last page is short, or whose first page is all there is, could keep asking for pages with every stop at the bottom, and no test would notice.

A list whose page comes back exactly full should ask for the next page once, get nothing, and then stop. Returning to the Me tab should reload the consult list with one first-page request only.

The paging checks live in pageAfterAFailure. It loads a list's first page and makes the route throw so page 2 fails, then waits for load_failed in the footer. Next it swaps in a wrapper that records each requested page and holds the reply on a latch. It drags twice during the hold, releases the latch, waits for all rows and asserts that the record is exactly List.of("2"). That covers the retry and the one-at-a-time rule. The helper stops there, once the list is complete.

The missing behaviour is what a complete list does at its bottom. listsAskForAFailedPageAgainAndForOnePageAtATime picks its counts so each list runs one past its first page. Messages are 12 over pages of 10, orders and consults 11, and each attention list 8 over a first page of 7. So the page-2 reply is always short: 2 rows for messages, 1 for the others. A short page should tell the list it has everything. A list that asked for page 3 on the next drag would pass every current assertion, because nothing drags again after the final list(a, id, all).

The cheapest place to pin this is the tail of pageAfterAFailure. The latch has been counted down by then, so the recording wrapper passes straight through to the real route. One more dragToEnd, a settle, the same assertion on pages, and a final list(a, id, all) show that nothing further was asked for and the rows stayed put. For messages today the record after the extra drag is not checked at all. Afterwards it must still equal List.of("2"), and a page-3 request would make it ["2", "3"] and fail. All five lists run through this helper, so the one addition covers each of them. Its javadoc, which lists what the helper proves, gains that clause.

Two cases are still not reached. One is a list that never needs a second page: the seeded store has 4 messages, 3 orders, 1 consult and 1 attention of each kind, all below their page sizes. The other is a list whose first page is exactly full, which gives no sign that it is the last. There the honest behaviour is to ask for page 2 once, receive an empty page, and then stop. These need their own tests, because the failure-first helper always starts from a list that is one row past its first page.

For both cases I want one routine that loads a list to a given count and waits for outstanding replies. It then starts recording requests, stops at the bottom twice with a settle after each, and compares the record with what is allowed. I considered reusing pageAfterAFailure with a flag. That would mix its failing route and latch into cases that need neither, and its first-page count is fixed by the failure path. A separate endOfList helper, taking the expected pages as a List<String>, keeps each case to one readable line.

Recording a route is already written inline in pageAfterAFailure: fetch the real route, swap in a lambda that adds req.p("page") and delegates. I am pulling a plain version out as a small pages(path) helper that returns a CopyOnWriteArrayList. The copy-on-write list matters because the backend records from its own threads while the test reads. The helper wraps whatever route is current, so it stacks on top of a wrapper left by an earlier step. I leave the inline wrapper in pageAfterAFailure alone, because it also holds the latch.

The short-list test needs no seeding. It opens the Me tab and runs endOfList on each list with its seeded count and an empty expected list. It walks the tabs exactly as the existing paging test does: tab 1 for appointments, 2 for consults, 3 for attentions, then attention_hospital for the hospital list. Each list may or may not be scrollable at dragToEnd's 300-pixel viewport. Either way the assertion is that no request at all was made, which is right for a complete list.

The full-page test reuses the seeding tools, one short of the failure test, two short for messages. It adds 6 messages for 4+6=10 and copies order 0 seven times for 10. It copies consult 0 nine times, varying object_id as before, for 10, and each attention six times for 7. Every list then fills its first page exactly. The expected record is List.of("2"). The first stop asks for page 2 and gets an empty page. The second stop must ask for nothing, and the row count must still be 10 or 7. An app that treated an empty page as a failure and retried would record ["2", "2"] and fail. One that kept counting would record ["2", "3"].

waitForReplies before recording is important in endOfList. Without it, a late first-page request could land in the record and the test would blame paging for a load it did not cause. The pageAfterAFailure helper calls it for the same reason before swapping its route, so the pattern matches.

The remaining gap is in the existing paging test. It leaves the Me tab through find_doc and mine_detail, returns to the consult page, and checks that the list shows 10 rows "not the 11 it had". Row count alone does not show how the reload happened. Two first-page requests in a row, or a first page followed by an eager page 2 that is then trimmed, could give the same count. I record "/home/consult" before leaving the tab, settle after the 10 rows appear, and assert the record is List.of("1"). The first page is almost surely sent as "1", since the second is "2" in the existing assertion. At this point the consult route is still pageAfterAFailure's latch wrapper with the latch open, so my recorder sits on top of it and passes through.

Edge cases I have thought about: the attention routes report a first page of 7, so the full-page case uses 7, not 10, there. Order copies come from order 0, the same record the failure test copies, so the appointment filter keeps counting them under "all" and the list shows them unfiltered. The class header comment names what the route swaps are for, retrying, one page at a time and recreation, so it gains stopping at the last page. The comment on the consult reload gains the single-request clause.

Nothing existing is loosened. Every current assertion in pageAfterAFailure stays and runs before the new drag. The reload check only adds to the row count. No route, store field or helper signature that other code might use changes. BackendServer.Route, List and CopyOnWriteArrayList are already imported, so no import changes.

What the new checks pin down, taken together: a short page ends a list, an empty page ends a list, a complete list asks for nothing however often the user stops at its bottom, and a returning tab asks for its first page exactly once.

@@ -4,8 +4,9 @@
  * and checks both the screen and the JSON store. Assertions are gated by polling with waitFor or
  * by idling the main looper, so backend replies land before anything is read. Lists are measured
  * and laid out by hand, because rows exist only as laid-out children. Several tests swap a route
- * on server for one that throws or waits on a latch, to check retrying, paging one request at a
- * time, and recreation while replies are pending.
+ * on server for one that throws, waits on a latch or records the pages asked for, to check
+ * retrying, paging one request at a time, stopping once the last page has come, and recreation
+ * while replies are pending.
  */
 package com.zenrolia.android;
 
@@ -183,6 +184,18 @@
 			if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Wraps the route at path so each page asked for is recorded before the current route answers,
+	 * and returns the record. The wrapper sits on whatever route is there, so a route already
+	 * swapped keeps working under it.
+	 */
+	private List<String> pages(String path) throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		BackendServer.Route real = server.route(path);
+		server.route(path, req -> { asked.add(req.p("page")); return real.handle(req); });
+		return asked;
 	}
 
 	/**
@@ -509,7 +522,10 @@
 
 
 
-	/** Page 2 fails and the footer says so; the next stop at the bottom brings it, and a second stop while it comes asks for nothing. */
+	/**
+	 * Page 2 fails and the footer says so; the next stop at the bottom brings it, a second stop while
+	 * it comes asks for nothing, and neither does a stop once it has come.
+	 */
 	private void pageAfterAFailure(Activity a, int id, String path, int first, int all) throws Exception {
 		// The first page is loaded and all replies are in before the route is swapped. The real
 		// route is kept so later wrappers can pass through to it.
@@ -534,6 +550,31 @@
 		// Exactly one request must have been made, for page 2: the failed page is asked for again,
 		// and the drag during loading asks for nothing.
 		assertEquals(path, List.of("2"), pages);
+		// Page 2 is short of a full page, so the list is complete: a further stop at the bottom
+		// asks for nothing and leaves the rows as they are.
+		dragToEnd(lv);
+		settle();
+		assertEquals(path, List.of("2"), pages);
+		list(a, id, all);
+	}
+
+	/**
+	 * Loads the list at id to rows, then stops at its bottom twice with a second of settling after
+	 * each. Only the pages in asked may be asked for meanwhile, and the list must still hold rows
+	 * rows at the end.
+	 */
+	private void endOfList(Activity a, int id, String path, int rows, List<String> asked) throws Exception {
+		// All first-page replies are in before recording starts, so only requests made by the
+		// stops at the bottom are counted.
+		ListView lv = list(a, id, rows);
+		waitForReplies();
+		List<String> pages = pages(path);
+		dragToEnd(lv);
+		settle();
+		dragToEnd(lv);
+		settle();
+		assertEquals(path, asked, pages);
+		list(a, id, rows);
 	}
 
 	@Test
@@ -553,15 +594,59 @@
 		tab(main, R.id.person_consult, 2);
 		pageAfterAFailure(main, R.id.person_consult_list, "/home/consult", 10, 11);
 		// Leaving the Me tab and coming back reloads the consult list from its first page, so it
-		// shows 10 rows, not the 11 it had.
+		// shows 10 rows, not the 11 it had, and page 1 is the only page asked for.
+		List<String> reload = pages("/home/consult");
 		click(main, R.id.find_doc);
 		click(main, R.id.mine_detail);
 		tab(main, R.id.person_consult, 2);
 		list(main, R.id.person_consult_list, 10);
+		settle();
+		assertEquals(List.of("1"), reload);
 		tab(main, R.id.person_attention, 3);
 		pageAfterAFailure(main, R.id.person_attention_doctor_list, "/attention/doctor", 7, 8);
 		click(main, R.id.attention_hospital);
 		pageAfterAFailure(main, R.id.person_attention_hospital_list, "/attention/hospital", 7, 8);
+	}
+
+	@Test
+	public void shortListsAskForNoMorePages() throws Exception {
+		// The seeded store fills no first page: 4 messages and 3 orders under pages of 10, 1 consult,
+		// and 1 attention of each kind under a first page of 7. Every list is complete as it first
+		// comes, so stopping at its bottom must ask for nothing.
+		MainContentActivity main = openMe();
+		endOfList(main, R.id.person_message_list, "/home/message", 4, List.of());
+		tab(main, R.id.person_appiontment, 1);
+		endOfList(main, R.id.person_appiontment_list, "/order/list", 3, List.of());
+		tab(main, R.id.person_consult, 2);
+		endOfList(main, R.id.person_consult_list, "/home/consult", 1, List.of());
+		tab(main, R.id.person_attention, 3);
+		endOfList(main, R.id.person_attention_doctor_list, "/attention/doctor", 1, List.of());
+		click(main, R.id.attention_hospital);
+		endOfList(main, R.id.person_attention_hospital_list, "/attention/hospital", 1, List.of());
+	}
+
+	@Test
+	public void fullLastPagesEndAtAnEmptyOne() throws Exception {
+		// The counts fill each first page exactly: messages 4+6=10 and orders 3+7=10 over pages of
+		// 10, consults 1+9=10, and each attention list 1+6=7 over a first page of 7. A full page
+		// gives no sign that it is the last, so page 2 is asked for once; it comes back empty, and
+		// the second stop asks for nothing.
+		for (int i = 0; i < 6; i++)
+			com.zenrolia.backend.Events.message(server, server.db.getAsJsonArray("users").get(0).getAsJsonObject(), "消息" + i, "内容" + i);
+		copies("orders", 0, null, 7);
+		copies("consults", 0, "object_id", 9);
+		copies("attentions", 0, null, 6);
+		copies("attentions", 1, null, 6);
+		MainContentActivity main = openMe();
+		endOfList(main, R.id.person_message_list, "/home/message", 10, List.of("2"));
+		tab(main, R.id.person_appiontment, 1);
+		endOfList(main, R.id.person_appiontment_list, "/order/list", 10, List.of("2"));
+		tab(main, R.id.person_consult, 2);
+		endOfList(main, R.id.person_consult_list, "/home/consult", 10, List.of("2"));
+		tab(main, R.id.person_attention, 3);
+		endOfList(main, R.id.person_attention_doctor_list, "/attention/doctor", 7, List.of("2"));
+		click(main, R.id.attention_hospital);
+		endOfList(main, R.id.person_attention_hospital_list, "/attention/hospital", 7, List.of("2"));
 	}
 
 	/** The phone is turned before the Me tab's replies have come; the old pages let them go, the new ones work. */
